If the category list is delivered more than once while the picker is open, every checkbox is rebuilt from the saved preferences. This likely happens when cached data shows first and a refresh follows. Any unsaved changes the user made are silently thrown away. If the user had unchecked everything, the fallback even checks every box again. Saving then stores something the user never chose.

A later delivery should keep the check state already on screen for categories that are still listed. Categories that newly appear should get a sensible state. The first delivery should behave as it does today.

The picker loads through `categoryManager.retrieveCategories(CacheStrategy.ASYNC_IF_NEEDED, this)`. The activity is the callback, and every call to `onDataRetrieved` rebuilds the whole item list from scratch. For each category it asks `categoryUserPreferenceManager.contains(sourceId, category)`. It builds a `CategoryCheckable` with that stored answer and calls `publishData(items)`. If nothing stored matched, it checks every item.

That is right for the first delivery. With an "if needed" async strategy, though, the callback probably fires twice: once with cached data and again when fresher data arrives. Another `load()` could also lead to a second call. Any later call happens while the user may already be toggling boxes, and the rebuild ignores that.

The cause is simple. `onDataRetrieved` reads only the stored preference and never looks at what is on screen. The stored preference is only written in `save()`, so every unsaved toggle is lost on the next delivery.

Take categories A, B and C with no stored preference. The cached delivery shows all three checked. The user unchecks C, and then the refresh arrives with the same three categories. Today `contains` is false for all three, so `hasAtLeastOneChecked` stays false and the fallback checks everything again. If the user saves without noticing, `checkedCount` equals `getItems().size()`, and `removeAllCategories` runs. C stays selected even though the user unchecked it.

The fallback makes one more case worse. Suppose the user unchecks every box and a refresh comes in. Today all of them come back checked, which is the opposite of what the user did.

The fix is to read the current on-screen state before `categories` is replaced. I keep it as a map from category id to checked flag and use it while building the new items. A category that was already listed keeps its on-screen flag.

A category that appears for the first time in the refreshed list needs a rule. If everything on screen was checked, the list is effectively in "all" mode. That is how `save()` already treats it, storing no preference, so the new category should be checked too. Otherwise the new category follows the stored preference, which means it is unchecked unless it was saved before. This keeps the meaning of "all checked" stable across a refresh that adds categories.

There has to be a clear notion of "nothing shown yet". `categories` is only assigned in `onDataRetrieved`, so `categories == null` means no delivery has been published. Even when `categories` is set, a previous delivery may have been empty, so the user could not have changed anything. I treat a null or empty `getItems()` as no on-screen state as well. In both cases the helper returns null, and the code path is exactly today's: stored preference per item plus the check-all fallback.

The fallback itself now only runs when there is no on-screen state. Once the user has seen a list, an all-unchecked screen is a deliberate choice and must not be overridden. `hasAtLeastOneChecked` still comes from the stored preference, so first-load behaviour is unchanged.

I keep `category.setSelected(userSelection)` as it is. The existing comment says the category flag holds only the stored choice, and the carry-over, like the fallback, only affects the checkable items. I extend that comment so it stays true. I also reword the comment in `save()`. `categories` can be non-null after a failed refresh, because an earlier cached delivery may have succeeded. The guard only covers the case where no data ever arrived. For the same reason, the comment in `onDataNotRetrieved` claiming that `categories` stays null after a failure is not accurate, and I correct it. A failed refresh leaves the shown list and its checks alone, since that method touches nothing but the loading state.

I considered an alternative: ignore any delivery after the first. That would keep the user's checks, but it would hide categories the refresh adds or removes. `save()` would then match checked ids against a stale `categories` list. Merging by id keeps both the fresh list and the user's intent.

Another option is to persist each toggle immediately. That would change when preferences are written, and `save()` is clearly the single commit point, so I reject it.

Ids are compared with `StringUtils.equals` in `save()`, and they are passed as the id of each `CategoryCheckable`. A `HashMap` keyed by id fits that, and it tolerates a null id as a key.

I add the `HashMap` and `Map` imports. The helper iterates `getItems()` the same way `save()` does and calls `isEmpty()` on it, which any collection offers.

A second example shows the new-category rule. Say A is stored, and the first delivery shows A checked and B, C unchecked. The user then checks B, and a refresh arrives listing A, B, C and a new D. Today's lines give A checked and B, C, D unchecked, so the user's B is lost. The new lines give A and B checked from the screen and C unchecked from the screen. D is unchecked, because not everything was checked and D is not stored. Saving then stores A and B.

If instead all of A, B and C had been checked on screen, D would come in checked. `save()` would then still see every item checked and remove the preference, as before.

Tests should pin down several things. A single delivery gives the same items as today, both with and without stored preferences. A second delivery keeps toggled states for existing ids. An all-unchecked screen survives a refresh. New ids follow the all-checked rule. A refresh that follows an empty first delivery falls back to the first-delivery logic. A failure after a successful delivery leaves `save()` working on the list already shown.

@@ -15,7 +15,9 @@
 import fr.zenberel.modules.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -52,8 +54,8 @@
 
     @Override
     protected void save() {
-        // If called before data arrives or after a failed load, this saves no preference and sets
-        // no result.
+        // If called before any data arrives, including when the only load failed, this saves no
+        // preference and sets no result.
         if (categories == null) {
             return;
         }
@@ -90,22 +92,39 @@
     public void onDataRetrieved(List<BaseCategory> baseCategories, DateTime dateTime, boolean b, Exception e) {
         setLoadingState(false);
 
+        // A later delivery (for example fresh data after cached data) must not undo what the user
+        // has already changed on screen, so the shown check states are read before rebuilding.
+        Map<String, Boolean> onScreenSelection = readOnScreenSelection();
+        boolean allOnScreenChecked = onScreenSelection != null && !onScreenSelection.containsValue(false);
+
         // Saves it locally
         categories = CollectionUtils.sortByAlpha(baseCategories);
         ArrayList<CategoryCheckable> items = new ArrayList<>();
         boolean hasAtLeastOneChecked = false;
         for (BaseCategory category : categories) {
             boolean userSelection = categoryUserPreferenceManager.contains(sourceId, category);
-            items.add(new CategoryCheckable(category.getId(), category.getName(), category.getIcon(), userSelection));
-            // The category flag keeps the stored choice only. The check-all fallback below changes
-            // just the checkable items.
+            boolean checked = userSelection;
+            if (onScreenSelection != null) {
+                Boolean onScreen = onScreenSelection.get(category.getId());
+                // Categories already listed keep their on-screen state. New ones are checked when
+                // everything was checked, and follow the stored choice otherwise.
+                if (onScreen != null) {
+                    checked = onScreen;
+                } else if (allOnScreenChecked) {
+                    checked = true;
+                }
+            }
+            items.add(new CategoryCheckable(category.getId(), category.getName(), category.getIcon(), checked));
+            // The category flag keeps the stored choice only. The on-screen carry-over above and
+            // the check-all fallback below change just the checkable items.
             category.setSelected(userSelection);
             if (userSelection) {
                 hasAtLeastOneChecked = true;
             }
         }
-        // With no stored selection, every item is shown checked.
-        if (!hasAtLeastOneChecked) {
+        // With no stored selection, every item is shown checked. This only applies when no list
+        // was shown yet, so a screen the user left all unchecked stays that way.
+        if (!hasAtLeastOneChecked && onScreenSelection == null) {
             for (CategoryCheckable category : items) {
                 category.setSelected(true);
             }
@@ -115,9 +134,28 @@
 
     }
 
+    /**
+     * Returns the check state currently shown for each category id, or null when no non-empty
+     * list has been shown yet.
+     */
+    private Map<String, Boolean> readOnScreenSelection() {
+        if (categories == null) {
+            return null;
+        }
+        if (getItems() == null || getItems().isEmpty()) {
+            return null;
+        }
+        Map<String, Boolean> selection = new HashMap<>();
+        for (CategoryCheckable checkable : getItems()) {
+            selection.put(checkable.getId(), checkable.isSelected());
+        }
+        return selection;
+    }
+
     @Override
     public void onDataNotRetrieved(Exception e) {
-        // categories stays null after a failure, so save() does nothing.
+        // If nothing arrived before the failure, categories stays null and save() does nothing.
+        // A list already shown keeps its items and check states.
         setLoadingState(false);
     }
 }
